The text-colour panel repeats the same steps in two places to reach the editing activity: take `listener`, check it for null, cast it to EditPhotoActivity, then act. The palette tap and the transparency slider each do this by hand. The slider's alpha logic is also buried inside an anonymous class, and the view setup in onCreateView relies on assign-and-call expressions and throwaway locals. I want one route from this fragment to the activity and the slider logic pulled out where it can be read on its own. Behaviour must stay the same: changes are dropped while no listener is attached, and a listener that is not an EditPhotoActivity still fails.

Two entry points in this fragment forward a change to the editing activity. The seek bar's onProgressChanged reads `TextColorFragment.this.listener` into a local, checks it for null, casts it to EditPhotoActivity, writes `activity.alpha` and then recolours `activity.textView` through `getTextColors().withAlpha(progress)`. onColorSelected reads `this.listener`, checks it for null and calls `((EditPhotoActivity)listener).setTextColor(color)`. The guard and the cast are the same in both. The only difference is what happens after the cast. Anyone who changes how the fragment finds its activity has to find and change both copies, and the one inside the anonymous SeekBar listener is easy to miss.

The fix I want is a single private accessor in the fragment. It returns the EditPhotoActivity behind `listener`, or null when none is attached. Both call sites then deal with one nullable activity and never touch the raw interface. The accessor keeps the plain cast, so a listener that implements EditorCallbacks but is not an EditPhotoActivity still throws ClassCastException on the first change. That is the contract the field's documentation describes, and I keep it. I considered an instanceof check that would quietly return null, but that would change behaviour and hide a wiring mistake, so I leave it out.

The alpha handling moves into its own private method that takes the alpha value. onProgressChanged shrinks to one call. The comment about withAlpha replacing only the alpha byte and keeping the hue goes with the logic, because it explains that method and not the seek bar plumbing. The method calls the accessor, does nothing when it gets null, and otherwise performs the same two steps in the same order: it stores the alpha on the activity, then applies it to the text view. Calling a private method of the enclosing class from the anonymous listener is legal Java, so the listener needs no other change.

onColorSelected uses the same accessor: it gets the activity, checks it for null, calls setTextColor(color). Its result is unchanged. ColorSelectedListener, which the picker path goes through, reads `fragment.listener` itself. I leave the field public and untouched, so that class and EditPhotoActivity, which assigns `textColorFragment.listener = this`, still compile and behave as they do now. The picker path could probably use the accessor later, but that lives in another file and is not part of this work.

onCreateView has a smaller version of the same problem. `(this.colorList = inflate.findViewById(...)).setHasFixedSize(true)` assigns and calls in one expression. The next two lines then copy the field into a local `colorList` that shadows it and pull `getActivity()` into a `context` local just to pass it to LinearLayoutManager. The picker button is set up with the same assign-and-call form. I split each into a plain assignment followed by the calls on the field, and pass `this.getActivity()` straight to the layout manager. The calls, their arguments and their order are unchanged: fixed size, then horizontal layout manager, then the adapter built with this fragment as its click listener, then the picker's ColorPickerClickListener. Once the `context` local is gone, nothing in the fragment uses Context, so I drop that import. The RecyclerView import is still needed for the field type and for `RecyclerView.HORIZONTAL`.

The field's Javadoc says the listener is "cast to EditPhotoActivity wherever it is used". Within this fragment that becomes one place, so I reword it to point at the accessor. It still says that any other implementation fails on the first change, which stays true. The class header comment says palette taps arrive in onColorSelected, the slider writes the alpha straight into the activity, and changes are dropped while the listener is null. All of that still holds, so I leave it alone.

Take the case the tests exercise: `alphaSeekBar.setProgress(128)` with the activity attached as listener. Today onProgressChanged casts the listener, sets `activity.alpha` to 128 and sets the text colour to the current colours with alpha 128, which is 0x80 and makes the text roughly half transparent. With the new shape, onProgressChanged passes 128 to the alpha method. That method gets the same activity from the accessor and does the same two writes with 128. With the listener still null, as it is before EditPhotoActivity assigns it, the accessor returns null today's way, both writes are skipped, and the slider just moves.

For a palette tap on a colour such as 0xFF00FF00 with the activity attached, the current code calls setTextColor(0xFF00FF00) on the cast listener. The new code calls it on the activity returned by the accessor, which is the same object. With a null listener the tap is dropped in both versions. If some other EditorCallbacks were assigned, both versions throw ClassCastException at the cast, now raised inside the accessor and not inline.

The edge cases to keep in mind are the null listener, the wrong listener type, and the slider's initial `setProgress(255)`. That call runs before the listener is set, and I leave it before `setOnSeekBarChangeListener` exactly as it is, so no callback fires for it. The seek bar keeps its 0–255 range, so the accessor and the alpha method receive the same values they receive today.

The existing test already clicks palette item 3 and the picker button and sets the seek bar's progress, so it covers both rewired paths. A useful addition would be a case with `listener` left null that moves the seek bar and taps a palette item, then asserts that nothing throws and the activity's alpha stays at its previous value. Another would check that `activity.alpha` equals 128 after `setProgress(128)`, so the stored value is covered alongside the visible colour.

@@ -8,7 +8,6 @@
  */
 package app.editor.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +31,8 @@
     public SeekBar alphaSeekBar;
     public RecyclerView colorList;
     /**
-     * Cast to EditPhotoActivity wherever it is used, so any other implementation fails on the
-     * first change.
+     * Cast to EditPhotoActivity when a change is applied (within this fragment only through
+     * editorActivity()), so any other implementation fails on the first change.
      */
     public EditorCallbacks listener;
     public static final int DEFAULT_INDEX = 0;
@@ -43,14 +42,14 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_text_color, viewGroup, false);
         this.alphaSeekBar = inflate.findViewById(R.id.sbTranparencyText);
-        (this.colorList = inflate.findViewById(R.id.recycler_color_text)).setHasFixedSize(true);
-        final RecyclerView colorList = this.colorList;
-        final Context context = this.getActivity();
-        colorList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        this.colorList = inflate.findViewById(R.id.recycler_color_text);
+        this.colorList.setHasFixedSize(true);
+        this.colorList.setLayoutManager(new LinearLayoutManager(this.getActivity(), RecyclerView.HORIZONTAL, false));
         // This fragment is passed as the adapter's click listener, so palette taps land in
         // onColorSelected.
         this.colorList.setAdapter(this.colorAdapter = new ColorAdapter(this.getActivity(), this));
-        (this.pickerButton = inflate.findViewById(R.id.btn_picker_color_text)).setOnClickListener(new ColorPickerClickListener(this));
+        this.pickerButton = inflate.findViewById(R.id.btn_picker_color_text);
+        this.pickerButton.setOnClickListener(new ColorPickerClickListener(this));
         // The 0–255 range matches the alpha channel, and starting at 255 leaves the text fully
         // opaque until the user moves the slider.
         this.alphaSeekBar.setMax(255);
@@ -58,15 +57,7 @@
         this.alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                final EditorCallbacks listener = TextColorFragment.this.listener;
-                if (listener != null) {
-                    final EditPhotoActivity activity = (EditPhotoActivity)listener;
-                    // The alpha is stored on the activity and also applied at once. withAlpha
-                    // replaces only the alpha byte and keeps the hue, so progress 128 makes the
-                    // text roughly half transparent.
-                    activity.alpha = progress;
-                    activity.textView.setTextColor(activity.textView.getTextColors().withAlpha(progress));
-                }
+                TextColorFragment.this.applyAlpha(progress);
             }
 
             @Override
@@ -82,9 +73,30 @@
 
     @Override
     public void onColorSelected(final int color) {
+        final EditPhotoActivity activity = this.editorActivity();
+        if (activity != null) {
+            activity.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the editing activity behind listener, or null while none is attached. The cast is
+     * made here so every change from this fragment fails the same way on a wrong listener.
+     */
+    private EditPhotoActivity editorActivity() {
         final EditorCallbacks listener = this.listener;
-        if (listener != null) {
-            ((EditPhotoActivity)listener).setTextColor(color);
+        return listener == null ? null : (EditPhotoActivity)listener;
+    }
+
+    /**
+     * The alpha is stored on the activity and also applied at once. withAlpha replaces only the
+     * alpha byte and keeps the hue, so an alpha of 128 makes the text roughly half transparent.
+     */
+    private void applyAlpha(final int alpha) {
+        final EditPhotoActivity activity = this.editorActivity();
+        if (activity != null) {
+            activity.alpha = alpha;
+            activity.textView.setTextColor(activity.textView.getTextColors().withAlpha(alpha));
         }
     }
 }
